Tapping a link in an H2 heading can open the wrong page. The tapped text is looked up in the raw HTML, so a heading goes wrong when that text also occurs earlier, inside an address, or is written with entities or nested tags. Each tap should open the address of the link that carries the tapped text. If no link carries it, a heading with only one link should open that link, and any other heading should open nothing. A link with an empty address should also open nothing. Addresses must still reach the detail callback with entities decoded once.

The defect is in how `onLinkClicked` recovers an address. It receives only the tapped text, splits `item?.value` on that text, keeps the piece before the first occurrence, and takes the last `href=` in that piece. This compares two different things: the tapped text is presumably the rendered text of the link, while `item?.value` is raw markup. They agree only when the link text is plain and occurs nowhere earlier in the HTML.

The easiest way to break it is an address that contains its own link text, which is common when addresses are built from titles. Take the heading `<a href="/flood">flood</a> and <a href="/storm">storm</a>` with a tap on `storm`. The first occurrence of `storm` is inside the second attribute, so the kept piece ends in `<a href="/`. After the split on `href=`, the string given to the regex is `href="/`, which has no closing quote and does not match. The fallback then takes the first quoted href in the whole item, and the reader lands on `/flood`.

Entities break it in a different way. With `<a href="/a">R&amp;D</a> and <a href="/b">budget</a>`, the heading shows `R&D`, and that string does not exist in the raw HTML. `split` then returns the whole string as its only piece, the last `href=` in it belongs to the second link, and the tap opens `/b` instead of `/a`. Nested markup such as a `<b>` inside the anchor fails for the same reason, because the rendered text is interrupted by tags in the source.

I could patch the string search, for example by looking for the text only between `>` and `</a>`, or by escaping the tapped text before the split. Each of those repairs one case and leaves the others, and together they amount to a small HTML parser written with regexes. `setData` already runs a real parser: `HtmlCompat.fromHtml` returns a `Spanned` in which every anchor with an href and some content is a `URLSpan` that covers its rendered text and holds its address. That is exactly the mapping the tap handler needs.

So I keep the result of `fromHtml` in a local, record the text and address of each `URLSpan`, and then give the same object to `tvH2`. The heading is still parsed once per bind and the displayed text is the same. The record is replaced on every bind, so a recycled holder does not resolve a tap against the heading it showed before. I read the spans from the parsed heading and not from `tvH2.text`, because a `TextView` may hold its own copy of the text, possibly with other spans added.

The lookup compares the trimmed tapped text with the trimmed text of each link. Trimming both sides means that a space just inside an anchor cannot cause a miss. For the first heading the record holds `flood` with `/flood` and `storm` with `/storm`, so a tap on `storm` yields `/storm`. For the second it holds `R&D` with `/a` and `budget` with `/b`, so a tap on `R&D` yields `/a`.

The fallback needs a decision. Today a text that is not found ends at the last quoted href or the first one, depending on which step fails, and in a heading with several links that is a guess. With exactly one link there is nothing to guess, so I keep opening it. With several links and no match, I prefer that nothing happens over opening an unrelated article. This also covers a null `linkText`, which today is turned into the string `null` and searched for.

An empty address deserves care too. If I dropped such links while collecting, a tap on one of them would match nothing, and the single-link fallback could then open its neighbour. I therefore keep them in the record, let the tap match them, and leave the existing `CommonUtils.isNullOrEmpty` check to stop before `handleLink`. That differs from today, where an empty href triggers the search for the first href in the item.

`handleLink` has to change along with this. It receives a raw attribute at present, so it calls `Html.fromHtml(link).toString()` to decode entities. A `URLSpan` address has already been decoded by the parser. For `/list?a=1&amp;b=2` both ways give `/list?a=1&b=2`, but a second decoding would damage an address whose decoded form still looks like an entity: `/find?q=&amp;lt;b` should arrive as `/find?q=&lt;b`, and decoding it again would give `/find?q=<b`. The address therefore goes to `onClickLinkInPage` as it is. `isDomainApp` now sees the decoded form as well, which probably makes no difference to a domain check, and the false and true arguments keep their meaning.

One limit remains. If two links in a heading have identical text, the callback does not tell them apart, and the first one wins. Removing that limit would mean changing what `TextViewClickMovement` reports, which is a separate matter. I sort the spans by their start position so that "first" reliably means first in the heading.

For the rest of the program, the adapter still constructs `DetailH2Holder` and checks for it by type as before, since neither the constructor nor `setData` changes its signature. `item` is a public property, so I leave it in place and still assign it in `setData`, although the tap handler stops reading it. The header comment describes the raw search and has to be rewritten to match. The rule that `setData` must run before a tap is handled still holds, because the record is empty until then.

Tests should bind a heading, call `onLinkClicked` directly, and check the address passed to the callback. The cases worth pinning down are link text that also occurs in an address, link text with an entity, link text with nested tags, an address containing `&amp;`, an unmatched text with one link and with two, and an empty href beside a normal link. A last case should bind the same holder twice and confirm that only the second heading's links resolve. These tests need real `Html` behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -1,14 +1,16 @@
 /*
  * Shows an H2 heading parsed from an HTML string and turns taps on its links into calls to the
- * detail callback. setData stores the raw HTML in item. onLinkClicked later searches that same
- * string to recover the tapped link's href, so setData must run before any link tap is handled.
+ * detail callback. setData renders the HTML and records the text and address of every link in it.
+ * onLinkClicked later looks up the tapped text among those links, so setData must run before any
+ * link tap is handled.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -40,35 +42,21 @@
 
     var item: ChildNewsDetailNative? = null
 
+    /** A link of the rendered heading: its visible text, trimmed, and its decoded address. */
+    private class HeadingLink(val text: String, val url: String)
+
+    // Links of the heading bound last, in reading order.
+    private var headingLinks: List<HeadingLink> = emptyList()
+
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         try {
-            // Keeps the raw HTML before the first occurrence of the tapped text. If that text is
-            // absent, split returns the whole string, so the last href in it is used.
-            val href = item?.value?.split(linkText.toString())?.toTypedArray()?.getOrNull(0) ?: return
-            // last "href=" occurring before the clicked link text
-            val hrefParts = href.split("href=").toTypedArray()
-            // Example: for <a href="x">A</a> <a href='y'>B</a> with tapped text B, the last piece
-            // is 'y'>, which is rebuilt as href='y'>, and the regex yields y.
-            val regexIgnoreCase = "href=" + hrefParts[hrefParts.size - 1]
-            val regex = Regex("href=['\"](.*?)['\"]")
-
-            val matchResult = regex.find(regexIgnoreCase)
-            val hrefResult = matchResult?.groups?.get(1)?.value
-
-            if(!CommonUtils.isNullOrEmpty(hrefResult)){
-                hrefResult?.let {
-                    handleLink(it)
-                }
-            } else {
-                // Falls back to the first quoted href anywhere in the item.
-                val matchResult = item?.value?.let { regex.find(it) }
-                val hrefResult = matchResult?.groups?.get(1)?.value
-
-                hrefResult?.let {
+            val url = findLink(linkText)?.url
+            // A link with an empty address opens nothing.
+            if(!CommonUtils.isNullOrEmpty(url)){
+                url?.let {
                     handleLink(it)
                 }
             }
-
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -78,16 +66,34 @@
         //do nothing
     }
 
+    /**
+     * Returns the first link whose visible text is the tapped text. Without such a link, the
+     * heading's only link is returned, or null if the heading has several links or none.
+     */
+    private fun findLink(linkText: String?): HeadingLink? {
+        val tappedText = linkText?.trim()
+        return headingLinks.firstOrNull { it.text == tappedText } ?: headingLinks.singleOrNull()
+    }
+
+    private fun collectLinks(heading: Spanned): List<HeadingLink> {
+        return heading.getSpans(0, heading.length, URLSpan::class.java)
+            .sortedBy { heading.getSpanStart(it) }
+            .map { span ->
+                val start = heading.getSpanStart(span)
+                val end = heading.getSpanEnd(span)
+                HeadingLink(heading.subSequence(start, end).toString().trim(), span.url.orEmpty())
+            }
+    }
+
 
     private fun handleLink(link : String) {
         // The second argument is false for links that CommonUtils.isDomainApp accepts and true for
         // all others.
         if(CommonUtils.isDomainApp(link)) {
-            // fromHtml decodes entities such as &amp; in the raw attribute before the link is
-            // used.
-            callbackDetailNative.onClickLinkInPage(Html.fromHtml(link).toString(), false)
+            // Entities such as &amp; were already decoded when the heading was parsed.
+            callbackDetailNative.onClickLinkInPage(link, false)
         } else {
-            callbackDetailNative.onClickLinkInPage(Html.fromHtml(link).toString(), true)
+            callbackDetailNative.onClickLinkInPage(link, true)
         }
     }
     @SuppressLint("NewApi")
@@ -95,7 +101,9 @@
         try {
             LogUtils.d("NINVB => type ${data.value}")
             item = data
-            binding.tvH2.text =  HtmlCompat.fromHtml(data.value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val heading = HtmlCompat.fromHtml(data.value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            headingLinks = collectLinks(heading)
+            binding.tvH2.text = heading
             if(isContentV2)
                 binding.tvH2.setBackgroundResource(R.color.FCF8F2)
             else
